On the preview screen, the word list, the random question and the word details are passed to the view whenever their replies arrive, in whatever order that is. If the learner moves on while a request is still running, a slow reply for the earlier word replaces the question or details of the current one. A late failure closes the loading indicator and shows the error view while the newer question is still on its way. The view should only ever follow the newest request of each kind. Practice results must keep being sent exactly as now.

Three requests in this presenter end in something the learner sees: loadData feeds showDataInfo, GetRandomQuestion feeds showTwoDataInfo, and GetWordInfo feeds showFourDataInfo. In each case the success callback hands response.body() straight to the view. Nothing checks whether that reply still answers what the screen last asked for, so the reply that arrives last wins, which is not always the reply to the last request.

That matters most for the question. PreviewWordsActivity calls GetRandomQuestion and GetWordInfo with wordsBean.getId(), and it builds a practice result from wordsBean.getRecordId() together with the correctness flag of an option. If a question for an earlier word lands on top of the current one, the learner probably answers one word's question while the result is recorded against another word. A wrong picture on screen would be annoying; a wrong practice record is worse.

Take a concrete order of events. The screen asks for a question for word 12, then for word 13, and the reply for 13 comes back first. Under the present lines the view gets showTwoDataInfo with the question for 13 and then dismissLoading. When the reply for 12 arrives it gets showTwoDataInfo again, now with the question for 12, and another dismissLoading. The screen ends up on the question for 12 although 13 was asked for last.

The failure path has the same gap with a different symptom. Suppose the request for 12 fails while 13 is still running. Today onError calls super.onError, then dismissLoading, then errorView. The indicator disappears although a question is still being fetched, and the learner sees an error for a word already left behind. Moments later the question for 13 shows up over that error. GetWordInfo has the smaller version of this, since its failure calls errorView but never touches the indicator.

What I want is for each kind of request to know which of its calls is the newest. Every call takes a turn number when it starts, and its callback compares that number with the latest one handed out. If a later call of the same kind has begun in the meantime, the callback returns before it reaches the view. A tiny private class, RequestTurn, holds the counter and the comparison, and the presenter keeps three of them: listTurn, questionTurn and wordInfoTurn.

Running the first example through that, the request for 12 gets turn 1 and the request for 13 gets turn 2, so latest is 2. The reply for 13 finds isOvertaken(2) false and is shown, followed by dismissLoading as before. The reply for 12 finds isOvertaken(1) true and returns. In the failure example, the error for 12 still goes through super.onError but stops there, so the indicator stays up until the request for 13 finishes and closes it.

Comparing word ids would be the obvious alternative, since wordId is already at hand. I prefer a number because the same word can be asked for twice. GetRandomQuestion may well return a different question each time, so two replies for word 12 would both pass an id check, and the second to arrive could swap the question under the learner's finger. With turns 1 and 2, only the second request can reach the view, whichever reply comes first.

Cancelling the older call through the HTTP library is another option, and it would save some traffic. It only helps if the cancellation gets there before the reply has been handed over, and it makes the outcome depend on how a cancelled call reports itself. A check right before the view is touched is the simple guarantee I need, and it leaves the requests themselves alone: same addresses, same headers, same parameters. Cancelling can still be added later on top of it.

I also think about putting the check into a shared callback base class so that each onSuccess need not repeat it. The anonymous subclasses of JsonCallback carry the bean type, and the base class probably reads that type from its generic superclass to parse the reply. An extra layer in between could disturb that in ways the compiler would not flag. Five short guards in the callbacks cost little and keep the parsing exactly where it is.

The three kinds stay independent on purpose. A list reload does not invalidate a running question, and asking for word details does not invalidate one either. The screen may legitimately have a question and a details request open at the same time, and if one discarded the other, a question could vanish with its indicator still spinning. One shared counter would be shorter, but it would introduce exactly that fault.

The indicator deserves care, because a discarded question reply now skips dismissLoading. GetRandomQuestion never opens the indicator; the caller does so first. Leaving it to the newest request is right as long as the view has a single indicator that one dismissLoading closes, which is probably so, but it still has to be checked in the view. Every question request that is the newest closes it on both success and failure, so a reply or an error at the end always clears it.

There is one outcome I accept knowingly. If an older request succeeds but the newer one fails, the older result is no longer shown. For a question or word details that is correct, because the failure of the newer request reaches errorView. For the list, a failure is left to the base callback, so the view simply keeps whatever it had. Showing the superseded list instead would mean presenting data for a relationId the screen has moved away from. I also keep super.onError as the first call in both guarded error paths, so whatever the base callback does with failures happens for overtaken requests too.

Practice results stay out of this completely. PracticePreviewWord posts a result whose reply is ignored, and each upload counts in its own right, so a later one must never make an earlier one obsolete. The counters can be plain ints because the library delivers these callbacks on the main thread, and the calls from the activity are presumably made there as well. No public signature changes, so the calls in the activity compile as they are. The header comment says GetRandomQuestion closes the indicator on both outcomes, which will hold only for the newest request, so that text and the comments beside the methods have to say so.

A test with a fake view and controllable replies should pin down a few orders. Two question requests answered in reverse must give one showTwoDataInfo, with the second question, and one dismissLoading. A failure of the first while the second is pending must give neither dismissLoading nor errorView, and a failure of the second must give both, in that order. The same reversal is worth checking for the list and for the word details. A question and a details request open together must both arrive, and a single request of any kind must behave as it does today.

@@ -3,9 +3,11 @@
  * posts JSON to fetch the preview word list for showDataInfo, and GetRandomQuestion fetches a
  * question for one word for showTwoDataInfo. GetWordInfo fetches word details for
  * showFourDataInfo, and PracticePreviewWord posts a practice result whose reply is ignored.
- * GetRandomQuestion closes the loading indicator on both outcomes, and on failure both it and
- * GetWordInfo call errorView. loadData and PracticePreviewWord leave failures to the base
- * callback, and showThreeDataInfo is never called here.
+ * The list, the question and the word details reach the view only from the newest request of
+ * their kind; a reply or failure that a later request has overtaken calls no view method.
+ * The newest GetRandomQuestion closes the loading indicator on both outcomes, and on failure
+ * both it and the newest GetWordInfo call errorView. loadData and PracticePreviewWord leave
+ * failures to the base callback, and showThreeDataInfo is never called here.
  */
 package com.caldevia.word.scene.presenter;
 
@@ -24,6 +26,32 @@
     private DataFourContract.View view;
     private Context context;
 
+    // One per kind of request, so that a question never overtakes word details or the list.
+    private final RequestTurn listTurn = new RequestTurn();
+    private final RequestTurn questionTurn = new RequestTurn();
+    private final RequestTurn wordInfoTurn = new RequestTurn();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a later request has
+     * been started since its own. Requests and callbacks both run on the main thread, so there
+     * is no locking.
+     */
+    private static class RequestTurn {
+        private int latest = 0;
+
+        /**
+         * Starts a new request and overtakes all earlier ones of this kind.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isOvertaken(int turn) {
+            return turn != latest;
+        }
+    }
+
     public PreviewWordsPresenter(DataFourContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -38,7 +66,8 @@
     @Override
     public void loadData(String relationId) {
         // relationId is sent as the JSON body to the same endpoint that PreviewResultsPresenter
-        // uses.
+        // uses. Only the newest list request may fill the screen.
+        final int turn = listTurn.next();
         OkGo.<GetPreviewWordListBean>post(UrlUtils.GetPreviewWordList)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -46,6 +75,10 @@
                 .execute(new JsonCallback<GetPreviewWordListBean>() {
                     @Override
                     public void onSuccess(Response<GetPreviewWordListBean> response) {
+                        if (listTurn.isOvertaken(turn)) {
+                            // A newer list is on its way or already shown.
+                            return;
+                        }
                         view.showDataInfo(response.body());
 
                     }
@@ -58,8 +91,11 @@
     }
 
     public void GetRandomQuestion(String wordId) {
-        // wordId goes as a query parameter. This method closes the indicator but never opens it,
-        // so the caller is expected to show loading first.
+        // wordId goes as a query parameter. This method never opens the indicator, so the caller
+        // is expected to show loading first. Only the newest question request closes it again.
+        // Requests are told apart by turn and not by wordId, because the same word can be asked
+        // for twice and each reply may hold another question.
+        final int turn = questionTurn.next();
         OkGo.<GetRandomQuestionBean>get(UrlUtils.GetRandomQuestion)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -67,6 +103,10 @@
                 .execute(new JsonCallback<GetRandomQuestionBean>() {
                     @Override
                     public void onSuccess(Response<GetRandomQuestionBean> response) {
+                        if (questionTurn.isOvertaken(turn)) {
+                            // The indicator now belongs to the newer request, so it stays open.
+                            return;
+                        }
                         // The question is displayed before loading closes. On failure, errorView
                         // follows the close.
                         view.showTwoDataInfo(response.body());
@@ -77,6 +117,10 @@
                     @Override
                     public void onError(Response<GetRandomQuestionBean> response) {
                         super.onError(response);
+                        if (questionTurn.isOvertaken(turn)) {
+                            // The learner has moved on; the newer request reports for itself.
+                            return;
+                        }
                         view.dismissLoading();
                         view.errorView();
                     }
@@ -107,9 +151,11 @@
 
     /**
      * Unlike LearningNewWordsPresenter.GetWordInfo, this neither closes a loading indicator nor
-     * uses showTwoDataInfo; the details go to showFourDataInfo instead.
+     * uses showTwoDataInfo; the details go to showFourDataInfo instead. When several requests
+     * overlap, only the newest one shows its details or its error.
      */
     public void GetWordInfo(String s) {
+        final int turn = wordInfoTurn.next();
         OkGo.<GetWordInfoBean>get(UrlUtils.GetWordInfo)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -117,12 +163,20 @@
                 .execute(new JsonCallback<GetWordInfoBean>() {
                     @Override
                     public void onSuccess(Response<GetWordInfoBean> response) {
+                        if (wordInfoTurn.isOvertaken(turn)) {
+                            // These details belong to an earlier request.
+                            return;
+                        }
                         view.showFourDataInfo(response.body());
                     }
 
                     @Override
                     public void onError(Response<GetWordInfoBean> response) {
                         super.onError(response);
+                        if (wordInfoTurn.isOvertaken(turn)) {
+                            // No error view over details that are still loading or shown.
+                            return;
+                        }
                         view.errorView();
                     }
                 });
